The amount picker always starts with the first amount highlighted, and the only way to learn which amount is chosen is to wait for a tap. A screen that reopens with a remembered amount, or one that submits the default without any tap, has no way to preselect a given amount or ask which amount is highlighted. Hosts should be able to start on a chosen amount, move the highlight to an amount later without a tap, and read back the current amount, including the case where nothing is highlighted. Existing construction and tap behaviour must not change.

Today the adapter keeps one piece of selection state, the int `selectPosition`, which starts at 0. It can change in only two ways. A tap inside `onBindViewHolder` sets it to the tapped position, calls `notifyDataSetChanged()` and hands the amount to the callback. `selectPosition()` sets it to -1 without notifying. Nothing outside the class can read it, and nothing can point it at a particular amount. The first row is therefore always the starting highlight, and the host learns the amount only through `Callback.callback`.

That leaves two gaps. A host that already knows which amount it wants, such as one it remembered from an earlier visit, cannot make the picker start on that amount. And a host that shows the picker and lets the user press a pay button without tapping any amount has no way to ask which amount the highlighted row stands for. It would have to assume index 0 and call `list.get(0)` itself, which is wrong after `selectPosition()` has cleared the highlight. It also fails on an empty list.

I want three things. The first is a way to construct the adapter already highlighting a given amount. The second is a way to move the highlight to an amount later without a tap. The third is a way to read the highlighted amount back. The existing two-argument constructor keeps starting at 0, the tap path stays exactly as it is, and `selectPosition()` keeps its name and its quiet behaviour, so present callers see no difference.

For the constructor I add a three-argument overload that takes the amount string between the list and the callback. It delegates to the existing constructor and then sets `selectPosition` to `list.indexOf(selectedMoney)`. Working by amount rather than by index fits the adapter. The callback already speaks in amount strings, and the host most likely stores the amount, not where it sat in a list that may be built differently next time. An amount that is not in the list gives -1. The bind code already treats -1 as "no row matches", so every row gets the other background. That seems right: silently highlighting the first row would claim a choice the host never made. `indexOf` also copes with a null amount, which simply gives -1 unless the list holds a null.

For the later change I add `setSelectedMoney(String)`. It looks the amount up the same way. If the amount is found, it stores the index and calls `notifyDataSetChanged()`, just as a tap does, so the backgrounds refresh at once. I could have narrowed the refresh to the old and new rows with `notifyItemChanged`. But the tap path deliberately rebinds everything, and the header comment describes it that way. Keeping the two paths alike is clearer than mixing strategies. The method deliberately does not call the callback. The host chose the amount itself, and echoing it back would invite loops in hosts that react to the callback by updating their own state. When the amount is unknown, the method returns false and leaves the current highlight alone rather than clearing it. A caller that wants a cleared highlight already has `selectPosition()`.

For reading I add `getSelectedMoney()`, which returns `list.get(selectPosition)` only when the index lies within `0` and `list.size() - 1`, and null otherwise. The lower bound covers the -1 left by `selectPosition()` or by an unknown preselected amount. The upper bound covers an empty list, where the default 0 already points past the end, and a list the host shrank after building the adapter. Since `list` is the caller's own reference, that can probably happen. I also expose `getSelectedPosition()`, returning the raw index, for hosts that work by row. It is a one-line getter and may be -1.

A few comments become incomplete and need mending. The file header should say that a host can preselect or read the amount. The field's doc says 0 highlights the first amount before any tap, which stays true only for the old constructor. It should mention that the overload can start elsewhere, or at -1. The doc on `selectPosition()` should note that `getSelectedMoney` returns null afterwards until a tap or `setSelectedMoney` picks an amount again. That note about rows changing only at their next bind stays true.

Take the list "6", "30", "98". Today, after construction, row 0 ("6") gets `vellalio_drawable_account_pay` and the other two get `vellalio_drawable_account_pay_other`, and there is no call that yields "6". With the new lines, the two-argument constructor behaves identically, and `getSelectedMoney()` returns "6". The three-argument constructor given "30" sets `selectPosition` to 1, so row 1 shows the selected background and `getSelectedMoney()` returns "30". Given "45", it sets -1, no row is highlighted and the getter returns null. After that, `setSelectedMoney("98")` returns true, moves the index to 2 and refreshes. `setSelectedMoney("45")` returns false and the index stays 2. On an empty list, `getSelectedMoney()` returns null rather than throwing.

If an amount appears twice, `indexOf` picks its first occurrence, while a tap on the second copy still selects the second. The getter then returns the same string either way, so the callback and the getter agree. Tests should pin down several things. The old constructor still starts at 0. The overload maps a known amount to its index and an unknown or null one to -1. `setSelectedMoney` returns false without moving an existing highlight and never calls the callback. `getSelectedMoney` returns null after `selectPosition()`, on an empty list, and after the list shrinks below the stored index. A tap still updates what the getter reports.

@@ -1,7 +1,8 @@
 /*
  * Shows amount strings as selectable rows and hands the tapped amount to a Callback. The first row
  * starts highlighted. A tap moves the selection, rebinds every row so only the new one gets the
- * selected background, and then calls back.
+ * selected background, and then calls back. A host can also start on, move to or read back an
+ * amount without waiting for a tap.
  */
 package com.vellalio.sdk.ui.pay;
 
@@ -23,14 +24,23 @@
     private final List<String> list;
     private final Callback callback;
     /**
-     * Index of the highlighted row; 0 highlights the first amount before any tap, and -1 matches
-     * no row.
+     * Index of the highlighted row; 0 highlights the first amount before any tap unless the
+     * constructor was given another amount, and -1 matches no row.
      */
     private int selectPosition = 0;
 
     public PayMoneyAdapter(List<String> list, Callback callback) {
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Like the two-argument constructor, but highlights {@code selectedMoney} first instead of the
+     * first row. An amount that is not in the list leaves no row highlighted.
+     */
+    public PayMoneyAdapter(List<String> list, String selectedMoney, Callback callback) {
+        this(list, callback);
+        this.selectPosition = list.indexOf(selectedMoney);
     }
 
     @Override
@@ -80,8 +90,42 @@
     }
 
     /**
+     * Highlights the row showing {@code money} and refreshes the rows at once. The callback is not
+     * called, since the host chose the amount itself.
+     *
+     * @return true if the amount is in the list; otherwise the highlight is left as it was
+     */
+    public boolean setSelectedMoney(String money) {
+        int position = list.indexOf(money);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the highlighted amount, or null when no row is highlighted
+     */
+    public String getSelectedMoney() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * @return the index of the highlighted row, or -1 when the highlight was cleared
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
      * Clears the highlight by setting -1, which no position equals; rows change only at their next
-     * bind, since nothing is notified here.
+     * bind, since nothing is notified here. Afterwards getSelectedMoney returns null until a tap or
+     * setSelectedMoney picks an amount again.
      */
     public void selectPosition() {
         selectPosition = -1;
